The three-finger tap detector only says that a tap has completed, not where it was made. The caller learns of the tap on the final ACTION_UP, when just one finger is left in the event, so it cannot tell where the three fingers were. Anything that should open or act at the tapped spot has to guess.

Make the centre of the last completed three-finger tap readable from the detector, in the same coordinates as the events it is fed. Failed or cancelled gestures must not disturb it, and it should read 0 before the first tap. When a tap fires must not change.

The detector answers one question at present: onTouch returns true when a three-finger short tap has just completed. The only other thing a caller can read is active, which is true while the gesture is in progress. Neither carries a position, and the class comment says plainly that the detector only signals that the tap happened.

The caller cannot easily fill the gap from the event it already holds. The true result comes from the ACTION_UP branch, and an ACTION_UP event describes only the last finger still on the screen. SessionActivity passes each event in and keeps the Boolean as consumed, so at that moment it has one finger's position at best. To get the centre it would have to track pointers itself, which is this detector's job.

The right moment to measure is when the third finger lands. That branch already sets active and records threeAt, and all three pointers are in the event there, so averaging getX and getY over pointerCount gives the centre directly. Because the branch is guarded by !active, it runs once per gesture. The centre therefore belongs to the same instant as threeAt, even if fingers are swapped afterwards.

I considered averaging the positions in starts when the tap fires. That map is keyed by pointer id and is written by note each time a finger is recorded, so it answers a different question: where each id last landed. After a finger swap its contents may no longer describe the three fingers that began the gesture. It would also tie the reported position to bookkeeping that probably exists for the drift check. Reading the event at the third landing avoids both concerns.

I also want to separate measuring from publishing. A third finger landing does not mean that a tap will follow, because the gesture can still drift, gain a fourth finger or last too long. So the measured centre goes into private centerX and centerY, and the public tapX and tapY are assigned only when fire is true. A caller that reads the position a little later, for instance from a posted runnable, then still sees the last real tap rather than a half-finished gesture. The ACTION_CANCEL branch only clears active, and it needs nothing more, since it never reaches the assignment.

Take fingers at (300, 600), (420, 540) and (540, 600), with the third landing at 1000 ms, no disqualifying drift and the last finger lifting at 1200 ms from (546, 604). Today onTouch returns true, because 200 is below TAP_MS, and the only position in that final event is (546, 604). With the new lines it still returns true, and tapX is 420 and tapY is 580, which is the middle of the three fingers rather than the place where one of them happened to leave.

Now let the last lift come at 1350 ms instead. The elapsed time is 350, which is not below TAP_MS, so fire is false both now and afterwards. The centre has been measured at the third landing, but it is never published, so tapX and tapY keep the values of the previous completed tap, or 0 if there has been none. The same holds for a third finger that lands too late: valid is already false, and the stored centre is simply overwritten by the next gesture that gets three fingers down.

Existing callers are unaffected. The constructor still takes only slopPx, onTouch keeps its signature, and the expression behind fire stays as it is, so taps complete on exactly the same events as before. The one comment that would become false is the class description, which has to say that the detector also reports where the tap happened. The properties need a comment on their coordinate space too: they use getX and getY, so they are relative to whatever view the events are delivered to, and a caller that wants screen coordinates has to convert them.

A test should pin the averaged position after a successful tap, with the last finger lifting somewhere visibly different from the centre. It should then run a failing gesture at another spot, once by holding too long and once by cancelling, and check that tapX and tapY still describe the earlier tap. A swap case is worth having as well: with three fingers down, lift one and land another elsewhere, then finish within the time limit. The reported centre should be that of the first three fingers.

@@ -3,10 +3,13 @@
 import android.view.MotionEvent
 
 /**
- * Detects a 3-finger SHORT tap. It does NOT send input, it only signals that the tap happened.
+ * Detects a 3-finger SHORT tap. It does NOT send input, it only signals that the tap happened
+ * and where.
  *
  * A quick tap where the 3rd finger lands within [LAND_MS] of the first, the fingers are lifted
  * within [TAP_MS] of the 3rd landing, and no finger moves much.
+ *
+ * Once [onTouch] has returned true, [tapX] and [tapY] hold the centre of the three fingers.
  */
 class ThreeFingerTap(private val slopPx: Float) {
 
@@ -24,10 +27,25 @@
     var active = false
         private set
 
+    /**
+     * Horizontal centre of the last completed tap, in the coordinates of the events passed to
+     * [onTouch]. 0 until the first tap; failed and cancelled gestures leave it alone.
+     */
+    var tapX = 0f
+        private set
+
+    /** Vertical centre of the last completed tap; see [tapX]. */
+    var tapY = 0f
+        private set
+
     private val starts = HashMap<Int, Pair<Float, Float>>()
     private var downAt = 0L
     private var threeAt = 0L
     private var valid = false   // cleared when a finger drifts, more than 3 fingers land, or the 3rd lands too late
+
+    // Centre of the gesture in progress; copied to tapX/tapY only if it turns out to be a tap.
+    private var centerX = 0f
+    private var centerY = 0f
 
     /** Feed every raw touch event; returns true when a 3-finger short tap has just completed (releasing it). */
     fun onTouch(event: MotionEvent): Boolean {
@@ -48,6 +66,8 @@
                 if (event.pointerCount == 3 && !active) {
                     active = true
                     threeAt = event.eventTime
+                    // All three fingers are in this event; the final ACTION_UP has only one.
+                    noteCenter(event)
                     // Strictly greater: a 3rd finger 250 ms after the first still counts, 251 ms
                     // does not.
                     if (threeAt - downAt > LAND_MS) valid = false // spread too long apart → not a single gesture
@@ -67,6 +87,11 @@
             MotionEvent.ACTION_UP -> {
                 // Example: 3rd finger down at 1000 ms, last lift at 1349 fires, at 1350 does not.
                 val fire = active && valid && (event.eventTime - threeAt) < TAP_MS
+                // Publish the position only for a real tap, so a failed gesture keeps the last one.
+                if (fire) {
+                    tapX = centerX
+                    tapY = centerY
+                }
                 active = false
                 return fire
             }
@@ -76,4 +101,16 @@
     }
 
     private fun note(event: MotionEvent, index: Int) { starts[event.getPointerId(index)] = event.getX(index) to event.getY(index) }
+
+    /** Remembers the average position of all fingers in [event] as the centre of this gesture. */
+    private fun noteCenter(event: MotionEvent) {
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until event.pointerCount) {
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+        }
+        centerX = sumX / event.pointerCount
+        centerY = sumY / event.pointerCount
+    }
 }
